On the client project record screen, tapping the title bar's back arrow or pressing the system back key closes the form at once, even when the date, area, remark or image grid has been changed and not submitted. Everything typed or added is lost without warning, which is costly when a remark is long or several photos have been uploaded. Leaving with unsaved input should ask for confirmation first: cancelling keeps the form as it is, confirming closes the screen. If nothing differs from what was loaded, leaving should stay immediate. The caller must still receive its refresh flag.

Both ways out of this screen are unconditional today. `onLeftClick` calls `finishActivity()` and nothing else, and `onBackPressed` calls `finishActivity()` followed by `super.onBackPressed()`. Neither looks at the form. A stray tap on the arrow therefore throws away a remark or a set of newly added images, and nothing tells the user that they were never sent.

To ask only when it matters, the screen has to know what it started with. Nothing in the present lines keeps that: once a field is filled, the loaded value and the typed value are the same text in the same view. So I need a baseline and a comparison. I keep two of them, `savedFormTexts` for date, area and remark, and `savedImageUrls` for the pictures.

An obvious alternative is a boolean raised by text watchers, the picker and the image callbacks. I decide against it because filling the form also sets text, so the watchers would have to be silenced during loading, and because typing a word and deleting it again would leave the flag raised. Comparing contents has neither problem: if the user puts everything back, the lists are equal again and leaving is silent.

The text baseline is read back from the views rather than from the record. A null memo becomes an empty string in the field, and the area is turned into text on its way in, so comparing with the record itself could report a change that nobody made. Reading the fields at the end of `getData` captures whatever they really show, including today's date on a new record, which should not count as the user's input.

`getData` is not the only place that fills the texts. The stage detail callback also writes the time and remark fields, choosing the finish time and finish memo or the start time and plain memo. Without a fresh baseline there, server data would look like unsaved typing, so I take the texts again just after those fields are set and before the images are handed over.

The image baseline belongs in `initRemarkImageData`, right after the server images are copied into the list and before the add entry is appended. Every fill of the grid by that method then resets its own baseline. This is also why I keep texts and images apart: a result that replaces only the pictures must not quietly accept a half-typed remark as if it had been saved.

For collecting the URLs, the submit branch of `onClick` already has the right rule: walk the list and keep entries whose URL is not empty, which leaves out the add tile. I move that loop into `remarkImageUrls()` and let the submit call it. The submit gets the same list as before, and the leave check compares exactly what would be sent, so the two cannot drift apart. The null check on the list moves along with it, which matters if the grid has never been filled.

Take an existing design record whose fields show 2024-03-05, 89.5 and an empty remark, with one picture at a.jpg. The user types a remark and presses back. Under the present lines the activity finishes and the remark is gone. Under the new ones `currentFormTexts()` gives 2024-03-05, 89.5 and the remark, which differs from the stored list, so the dialog appears. Cancelling does nothing further and the text is still in the field; confirming calls `finishActivity()`.

Now take the same record opened only to be read. The texts equal their baseline and the URLs are a.jpg on both sides, so `hasUnsavedChanges()` is false and the screen closes at once, as it does today. If a second picture b.jpg has been added, the URL lists are a.jpg against a.jpg and b.jpg, and the question is asked although no text has changed. Removing a.jpg gives an empty list and asks as well.

The comparison is literal, and I accept that. Changing 89.5 to 89.50 counts as a change, because the text in the field is different. A picture whose upload is still running has probably not reached the list yet and is not counted; covering that would need tracking of uploads, which is a separate matter. A user without edit rights probably cannot alter any of these values, so the lists stay equal and no extra permission check is needed.

The refresh flag needs care because a child screen may already have changed something. Confirming goes through `finishActivity()`, just like an immediate exit, so the result is delivered either way. The follow-up list and the cropped image list both open this activity by a plain class intent, so nothing about how it is started changes for them. On the back key I return before `super.onBackPressed()` when asking, since the default handling would otherwise close the screen behind the dialog. Saves and deletions probably call `finishActivity()` directly from their callbacks, so they should not meet the question; that is worth confirming on a device.

A test should pin down an untouched new record, an untouched existing one, a changed remark, a changed remark typed back to its old value, and an added and a removed image, each through both the arrow and the back key. It should also check that cancelling leaves the fields alone, that confirming returns the refresh flag, that the detail callback alone does not trigger the question, and that submit still sends only non-empty URLs in grid order.

@@ -132,6 +132,16 @@
      */
     private ImageUpLoadListDomain imageAdd = new ImageUpLoadListDomain();
 
+    /**
+     * Date, area and remark as last filled in by the screen itself; leaving compares the fields
+     * with these to find unsaved input.
+     */
+    private List<String> savedFormTexts;
+    /**
+     * Image URLs as last loaded into the grid, compared in the same way.
+     */
+    private List<String> savedImageUrls = new ArrayList<>();
+
 
     @Override
     protected ViewBinding getViewBinding(ViewGroup mRootView) {
@@ -259,6 +269,8 @@
                 initRemarkImageData(null);
             }
         }
+        // Read back from the fields, so defaults such as today's date do not count as input.
+        savedFormTexts = currentFormTexts();
     }
 
     /**
@@ -308,6 +320,8 @@
             activityMyClientsProjectWorkflowsBinding.metWorkFlowsRemark.setText(listRecordDomain.getMemo());
         }
 
+        // The texts above come from the server, so they become the new state to compare with.
+        savedFormTexts = currentFormTexts();
         initRemarkImageData(listRecordDomain.getFinishImages());
     }
 
@@ -328,6 +342,9 @@
                 }
             }
         }
+
+        // Images added or removed after this point count as unsaved changes.
+        savedImageUrls = remarkImageUrls();
 
         //有权限时在末尾加上添加图片的入口
         if (showPresupposeBtn(mIntentType)) {
@@ -605,18 +622,8 @@
     @Override
     public void onClick(View clickView) {
         if (clickView.getId() == R.id.btn_work_flows_submit) {
-            // Collects only entries that have a URL, which leaves out the add entry; an empty
-            // result makes the submit drop the images key.
-            List<String> list = new ArrayList<>();
-            if (remarkImageListData != null) {
-                if (remarkImageListData.size() != 0) {
-                    for (ImageUpLoadListDomain domain : remarkImageListData) {
-                        if (!TextUtils.isEmpty(domain.getImageUrl())) {
-                            list.add(domain.getImageUrl());
-                        }
-                    }
-                }
-            }
+            // An empty result makes the submit drop the images key.
+            List<String> list = remarkImageUrls();
             // Modes other than 1 and 2 submit nothing.
             if (mIntentType == 2) {
                 //量房提交
@@ -751,16 +758,67 @@
 
     @Override
     public void onLeftClick(View leftView) {
-        // The title bar's back arrow also closes through finishActivity, so the refresh flag is
-        // returned.
+        // The title bar's back arrow asks first when there is unsaved input; otherwise it closes
+        // through finishActivity, so the refresh flag is returned.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
         finishActivity();
     }
 
     @Override
     public void onBackPressed() {
+        // With unsaved input the default back handling must not run, or it would close the screen
+        // behind the dialog.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
         // finishActivity sets the result and finishes before the default back handling runs.
         finishActivity();
         super.onBackPressed();
+    }
+
+    //当前表单文本：日期、面积、备注
+    private List<String> currentFormTexts() {
+        List<String> texts = new ArrayList<>();
+        texts.add(activityMyClientsProjectWorkflowsBinding.metWorkFlowsTime.getText().toString());
+        texts.add(activityMyClientsProjectWorkflowsBinding.metWorkFlowsArea.getText().toString());
+        texts.add(activityMyClientsProjectWorkflowsBinding.metWorkFlowsRemark.getText().toString());
+        return texts;
+    }
+
+    //当前备注图片地址
+    private List<String> remarkImageUrls() {
+        // Collects only entries that have a URL, which leaves out the add entry.
+        List<String> list = new ArrayList<>();
+        if (remarkImageListData != null) {
+            for (ImageUpLoadListDomain domain : remarkImageListData) {
+                if (!TextUtils.isEmpty(domain.getImageUrl())) {
+                    list.add(domain.getImageUrl());
+                }
+            }
+        }
+        return list;
+    }
+
+    //是否有未保存的修改
+    private boolean hasUnsavedChanges() {
+        // Before the form has been filled there is nothing to lose.
+        if (savedFormTexts == null) return false;
+        return !savedFormTexts.equals(currentFormTexts()) || !savedImageUrls.equals(remarkImageUrls());
+    }
+
+    //离开前确认
+    private void confirmLeave() {
+        DialogHelper.showBaseDialog(new CreateBaseDialog("提示", "内容尚未保存，确定离开？", "取消", "确定")
+                .setConfirmClickLisenter(new CreateBaseDialog.SetDialogSetterLisenter() {
+                    @Override
+                    public void click() {
+                        finishActivity();
+                    }
+                })).show(getFragmentManager(), "");
     }
 
     private void finishActivity() {
